Source lists come out in the wrong order, and sorting can crash. After the special groups, sources are ordered by their stored name, but Bluetooth sources created from a scan keep the default name, so they all tie and stay in discovery order instead of following the device or custom names users see. A source that lost its name, for example after an unparcel, makes sorting throw. A connected Bluetooth source with no device yet also throws when asked for its display name. Ordering should follow the shown names, put unnamed sources last, and never crash.

compareSensors is the only ordering this class offers, and compareTo forwards to it. It puts built-in sources first, then manual ones, and SPECIFY last. Every other source falls through to `name.compareToIgnoreCase(rhs.name)`. So the final key is the raw `name` field, not what the user reads on screen.

That key is wrong for a whole family of sources. The constructor that takes an intent extra and a BluetoothDevice sets the type, the label, the device and the connection, but it never touches `name`. Every GW_LINK, GWT, GWEA, HRM or DUMB_SENSOR source built that way keeps the default "disconnected". getDisplayName does not always show that value for them. It returns the custom name for a device-backed non-HRM source that has one, or the Bluetooth device's name once the source is connected. The screen therefore lists these sources under names the comparator never looks at. Every pair of them compares as 0, and a stable sort just keeps them in discovery order.

Take two GW_LINK sources built from intent extras. Both are connected, to devices named "Zeta" and "Alpha", and were discovered in that order. Today the comparison is "disconnected" against "disconnected", which gives 0, so the list shows Zeta above Alpha. With the shown name as the key, "Alpha" is compared with "Zeta", the result is negative for Alpha, and the list reads Alpha, Zeta. That matches the documented example in which "Alpha" comes before "beta".

The second weakness is a crash. `name` can be null. The Parcel constructor turns the string "null" into a real null, an NsdServiceInfo can yield a null service name, and the four-argument network constructor stores whatever it is given. If the left side's name is null, `name.compareToIgnoreCase` throws a NullPointerException. If only the right side's is null, compareToIgnoreCase(null) throws as well. Either way, sorting a list that holds one such source fails outright. For example, an unparceled source named null sorted against a source named "beta" throws today. After the change it goes after "beta".

The sort key has to come from getDisplayName, so I check that method too. Its chained conditional calls `getDevice().getName()` whenever the source is device-backed and connected, unless a non-HRM source has a custom name. setConnected does not check the device. A source can be flagged connected before setDevice or resolveDevice runs, and resolveDevice does not set the device for a malformed address. In that state getDisplayName throws. Once the comparator depends on it, sorting would throw too. I will make that branch apply only when a device is present and otherwise fall through to the stored name. getHostName already follows the same pattern: it reads the device only when it is not null, and otherwise falls back to getDisplayName.

I am keeping the rest of getDisplayName's behaviour. The custom name still wins for device-backed non-HRM sources, an HRM still never uses its custom name, and a connected source with a device still shows that device's name, even when the platform reports that name as null. Callers pass the display name straight on, for instance to a scanner's connectTo. Silently changing what they receive for a nameless device is not part of this task. Only the case that used to throw now returns a value, and that value is the stored name.

The null-name case for sorting belongs in the comparator. I will add a small private helper that returns the display name, or the stored name when the display name is null, so a connected device without a reported name still sorts by something meaningful. A second private static helper compares two such keys ignoring case and sends a null key after any non-null one. Two nulls compare equal. Keeping both helpers private leaves the public surface unchanged, and putting them next to compareSensors keeps the ordering rules in one place.

I considered a few alternatives. The intent constructor could set `name` from the device. That would not survive a later rename through setColumnName, which writes the custom name, and it would change what getName and equals report, because equals compares label and name. Another option is to sort the display list elsewhere with its own comparator. That leaves compareTo wrong for every other user of Comparable. Using getDisplayName as the key keeps the order and the visible text in step by construction.

The group rules stay exactly as they are. Built-in before everything else, manual next, SPECIFY after the named sources, and two members of the same special group comparing equal are all checked before the name comparison is reached. Case is still ignored, so "alpha" and "Alpha" still tie, as they do today. Empty strings are not treated as missing. They keep sorting first, as compareToIgnoreCase already places them.

For sources whose display name is just their stored name, the result is identical to today. That covers connected-science, LabQuest streams, file sources and any device-backed source that is disconnected and has no custom name. Those still sort by `name`. Only device-backed non-HRM sources with a custom name, or connected ones with a device, move to the name shown on screen.

The equals method still compares label and name. compareTo was not consistent with equals before, since whole special groups compared as 0, and this does not make it worse. Sorted sets keyed on these objects are probably not in use, but that is worth keeping in mind.

Several comments have to follow the code. The class comment says compareTo orders sources for display. It should now say they are ordered by the names they are displayed under. The compareSensors comment claims the rest are ordered "by name". It needs to name the shown name, state that unnamed sources go last, and keep the existing example, which still holds. The getDisplayName comment gains the case of a connected source without a device. The Parcel constructor's note about "null" names should add that such a source now sorts last rather than breaking the sort. The intent constructor should say that its `name` keeps the default on purpose, because these sources are shown and sorted by their device or custom name.

A test should pin down five things. Two connected GW_LINK sources with devices "Zeta" and "Alpha" sort as Alpha then Zeta. A device-backed source with a custom name sorts under that custom name. A source whose name is null, built with the four-argument constructor, sorts after "beta" from either side without throwing. A source flagged connected with no device returns its stored name from getDisplayName. Finally, the existing BUILT_IN, "beta", SPECIFY, "Alpha" example still comes out BUILT_IN, Alpha, beta, SPECIFY.

@@ -5,7 +5,7 @@
  * or from a label for file sources. The is-methods sort the type into families, and most later
  * members forward to earlier ones under other names. Instances travel as Parcelables, so
  * writeToParcel and the Parcel constructor must keep the same field order; compareTo orders
- * sources for display.
+ * sources by the names they are displayed under (see getDisplayName).
  */
 package com.bratelix.android.sensor;
 
@@ -69,7 +69,8 @@
         port = in.readInt();
         name = in.readString();
         // The string "null" becomes a real null, so a name literally spelled null also turns into
-        // null. writeToParcel writes name and customName as they are.
+        // null. writeToParcel writes name and customName as they are. A source left without a
+        // name sorts after the named ones in compareSensors instead of breaking the sort.
         if (TextUtils.equals(name, "null")) {
             name = null;
         }
@@ -174,6 +175,8 @@
         }
         this.type = type;
         this.label = SensorUtils.uniqueFileName(ctx, ctx.getString(ExperimentIds.the_word_experiment, ctx.getPackageName()));
+        // name keeps its default here on purpose: these sources are shown, and therefore sorted,
+        // by their custom name or their device's name (see getDisplayName).
         if (isDeviceBacked()) {
             if (dev != null) {
                 setDevice(dev);
@@ -232,9 +235,12 @@
     }
 
     /**
-     * Orders built-in sources first, then manual ones, then the rest by name ignoring case, with
-     * SPECIFY last. For example, BUILT_IN, "beta", SPECIFY, "Alpha" sorts to BUILT_IN, Alpha,
-     * beta, SPECIFY. Two sources of the same special type compare equal.
+     * Orders built-in sources first, then manual ones, then the rest by the name the user sees
+     * (getDisplayName) ignoring case, with SPECIFY last. For example, BUILT_IN, "beta", SPECIFY,
+     * "Alpha" sorts to BUILT_IN, Alpha, beta, SPECIFY. Bluetooth sources that still hold the
+     * default name sort by their custom or device name. When the display name is missing the
+     * stored name is used, and a source with neither sorts after the named ones. Two sources of
+     * the same special type compare equal.
      */
     public int compareSensors(Sensor2 rhs) {
         if (isBuiltIn()) {
@@ -260,7 +266,30 @@
             return -1;
         }
 
-        return name.compareToIgnoreCase(rhs.name);
+        return compareSortNames(getSortName(), rhs.getSortName());
+    }
+
+    /**
+     * The name this source is ordered by: the display name, or the stored name when the display
+     * name is null. Null when neither is set.
+     */
+    private String getSortName() {
+        String shown = getDisplayName();
+        return shown != null ? shown : name;
+    }
+
+    /**
+     * Compares two sort names ignoring case; a null name sorts after any non-null one, and two
+     * null names compare equal.
+     */
+    private static int compareSortNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public void setAutoId(int id) {
@@ -389,12 +418,17 @@
     /**
      * Uses the custom name of a device-backed, non-HRM source if one is set. Otherwise a connected
      * device-backed source shows the Bluetooth device's name, and anything else shows the stored
-     * name. An HRM never uses its custom name.
+     * name. An HRM never uses its custom name. A source flagged connected before its device is set
+     * shows the stored name.
      */
     public String getDisplayName() {
-        return
-                (isDeviceBackedNotHrm() && getCustomName() != null) ? customName :
-                        (isDeviceBacked() && isConnected()) ? getDevice().getName() : this.name;
+        if (isDeviceBackedNotHrm() && getCustomName() != null) {
+            return customName;
+        }
+        if (isDeviceBacked() && isConnected() && getDevice() != null) {
+            return getDevice().getName();
+        }
+        return this.name;
     }
 
     @Override
